The message constants only hold raw MIME type lists, and nothing turns a content type from a message part into a kind. Each caller has to do exact, case-sensitive lookups itself. That fails for real-world values like "text/x-vCard; charset=utf-8", for the mixed-case calendar entry, and for common types such as audio/ogg that are not listed. Because text/x-vcard and text/x-vcalendar also sit in the text list, an attachment can fall into two kinds. The package needs one shared, forgiving way to decide a part's kind, while the existing lists stay exactly as they are.

Today MessageConstant is only a bag of package-private values: two message codes, the native app package name, and six String arrays of MIME types. The arrays are the only tool it offers for deciding what a message part is. MessageDataHandler copies each array into its own ArrayList, and it probably answers "is this an image?" by calling contains on those lists. That is an exact, case-sensitive string comparison against whatever content type the part carries.

Exact matching breaks in several ways that the lines themselves show. First, content types on message parts often carry parameters, such as a charset or a name, after a semicolon. "text/plain; charset=utf-8" equals no entry in textType. Second, case differs between producers. The calendar list's only entry is "text/x-vCalendar", and the class's own comment notes that it does not equal the lowercase "text/x-vcalendar" in textType. So a part labelled either way matches at most one of the two lists, and which one depends on spelling. Third, the audio comment admits that a type such as audio/ogg is absent even though it shares the audio/ prefix. Any audio, video or image subtype that nobody thought to list is simply unknown.

There is also an overlap problem. text/x-vcard is in both contactType and textType, and text/x-vcalendar is in textType while a differently cased form is in calendarType. A caller that checks lists one after another gets a kind that depends on its own order of checks. Nothing in this class says which kind should win. Each caller would have to settle that separately, and they could disagree.

What I want is one classifier next to the lists, in the same class, so every user in the package gets the same answer. I will add integer category codes beside SMS_MSG and MMS_MSG, in the same final static int style. CATEGORY_UNKNOWN is -1, and CATEGORY_AUDIO through CATEGORY_CONTACT run 0 to 5. I picked -1 for unknown so that none of the real kinds collides with it. The codes are deliberately separate from SMS_MSG and MMS_MSG, even though the numbers overlap, because they answer a different question.

Normalisation is its own helper, normalizeContentType. It cuts the string at the first semicolon, trims it, and lowercases it with Locale.ROOT. That needs a java.util.Locale import, which is the only new import. Using Locale.ROOT rather than the default locale matters on a device set to Turkish, where a plain toLowerCase would turn "I" into a dotless i and break matches. If the input is null, or nothing is left after trimming, the helper returns null. The classifier reads that as unknown rather than matching an empty string.

Classification itself runs in a fixed order: contact, then calendar, then the audio, video, image and text lists, then a prefix fallback. Contact and calendar come first because they are the specific meanings of strings that also appear in the generic text list. A vCard attachment should be treated as a contact, not as plain text. The lookup over each array uses equalsIgnoreCase. The lowercased input then still matches the mixed-case "text/x-vCalendar" entry, without my touching the array.

I considered changing the arrays instead: fixing the calendar entry's case, removing the duplicate "video/dv" and "video/x-la-asf" entries, adding audio/ogg, or taking the shared vCard string out of textType. I am rejecting all of that. MessageDataHandler builds its lists straight from these arrays, so any change to their contents changes what it gets today, and that is not what this work is about. The duplicates are harmless for membership checks. I also considered building a HashMap from type to category once, in a static initializer. The arrays are final only in reference, though, and the header comment points out that their elements can be reassigned within the package. Scanning the arrays on each call keeps them the single source of truth. The lists are small, a few dozen entries at most, so a linear scan costs nothing that matters for message parts.

The prefix fallback covers audio/, video/ and image/ only. For those major types the subtype rarely changes how the app should handle the part: it is playable media or a picture either way. I am deliberately not falling back for text/. An unlisted text subtype could be something structured that the app has no business rendering as a message body, so it stays unknown unless it is listed. Anything outside these three prefixes, such as application/pdf or application/smil, also comes back unknown.

A few worked examples under the current lines and the new ones. Take "text/x-vCard; charset=utf-8". Today it equals nothing in contactType or textType, so a contains check on either list is false. With the change it normalises to "text/x-vcard", contactType matches, and the result is CATEGORY_CONTACT, which is 5. Take "text/x-vcalendar". Today it matches textType but not calendarType. Now the calendar lookup comes before text, ignores case, matches "text/x-vCalendar", and returns CATEGORY_CALENDAR, which is 4. "audio/ogg" matches no list, but the audio/ prefix gives CATEGORY_AUDIO, which is 0. "IMAGE/JPEG" normalises to "image/jpeg" and matches imageType, giving 2. "application/pdf" gives -1.

Edge cases I need to keep straight. A string that is only parameters, such as "; name=foo", becomes empty after cutting and trimming, so it is unknown. Leading spaces before the type are trimmed away. Trailing spaces before the semicolon are removed by the same trim. A null array element, possible only if code in the package reassigns one, is skipped by the lookup instead of throwing. "text/calendar" stays CATEGORY_TEXT, because it is only in textType, and I am not second-guessing the existing lists here.

The comments have to follow the behaviour. The class header has to stop describing the class as constants only and mention the shared classification. The audio comment's line about audio/ogg stays true of the array, but now needs to say that the classifier still reports such a type as audio through its prefix. The text, calendar and contact comments currently describe the overlap and the case mismatch as plain facts. They need to say how the classifier resolves each: precedence for contact and calendar, and case-insensitive comparison for the calendar entry. The class comment's remark that every member is visible only inside this package stays true. The new methods carry no access modifier, apart from the private lookup helper.

Nothing existing changes. SMS_MSG, MMS_MSG, NATIVE_MSG_APP and all six arrays keep their names, contents and order. Every line in MessageDataHandler that copies an array into a list still compiles and gets the same elements. Callers that keep using contains see no difference. Callers can move to the classifier when they choose, which probably means MessageDataHandler later.

A test should pin down the precedence and the normalisation together. "text/x-vcard" must give contact, not text, and both cases of the vCalendar spelling must give calendar. Parameters and surrounding whitespace must be ignored. audio/ogg, video/x-unknown and image/webp must fall back to their media kinds, while text/x-unlisted and application/pdf must give -1. Null and blank input must give -1 without throwing. A test should also assert that the arrays keep their current lengths of 26, 22, 29, 36, 1 and 1, to guard against anyone "tidying" them and silently changing what the list-based callers receive.

@@ -2,11 +2,15 @@
  * Groups package-private constants for message handling: two codes telling SMS from MMS, the
  * package name of the Android messaging app, and lists of MIME type strings sorted into audio,
  * video, image, text, calendar and contact kinds. The arrays are static and final, but only the
- * array reference is fixed; code in this package could still reassign their elements. Having no
- * access modifier, every member is visible only inside this package.
+ * array reference is fixed; code in this package could still reassign their elements. Besides the
+ * raw lists, the class offers one shared way to turn a content type into a category, so that
+ * parameters, letter case and overlaps between the lists are resolved the same way everywhere.
+ * Having no access modifier, every member is visible only inside this package.
  */
 package com.sec.android.automotive.drivelink.framework.manager.content.message;
 
+import java.util.Locale;
+
 public class MessageConstant {
     
     /**
@@ -17,13 +21,26 @@
     final static int MMS_MSG = 1;
     
     /**
+     * Category codes returned by getContentCategory. CATEGORY_UNKNOWN means the content type
+     * matched no list and no media prefix. These codes are unrelated to SMS_MSG and MMS_MSG.
+     */
+    final static int CATEGORY_UNKNOWN = -1;
+    final static int CATEGORY_AUDIO = 0;
+    final static int CATEGORY_VIDEO = 1;
+    final static int CATEGORY_IMAGE = 2;
+    final static int CATEGORY_TEXT = 3;
+    final static int CATEGORY_CALENDAR = 4;
+    final static int CATEGORY_CONTACT = 5;
+    
+    /**
      * Android package name of the stock messaging application, kept as a plain string.
      */
     final static String NATIVE_MSG_APP = "com.android.mms";
     
     /**
      * Audio MIME types, 26 full type strings. A type missing from the list, such as audio/ogg, is
-     * absent even though it shares the audio/ prefix.
+     * absent even though it shares the audio/ prefix; getContentCategory still reports such a type
+     * as audio through its prefix fallback, which also covers video/ and image/.
      */
     final static String[] AudioType = {"audio/basic", 
                                 "audio/midi", 
@@ -117,7 +134,9 @@
     /**
      * Text MIME types, 36 strings; the trailing comma after the last entry is legal Java and adds
      * no element. The list includes text/x-vcard and the lowercase text/x-vcalendar, which also
-     * relate to the contact and calendar lists below.
+     * relate to the contact and calendar lists below. getContentCategory checks the contact and
+     * calendar lists first, so those two strings classify as contact and calendar, not as text.
+     * Unlisted text/ subtypes get no prefix fallback and stay unknown.
      */
     final static String[] textType = {"text/plain", 
                                         "text/richtext", 
@@ -160,13 +179,90 @@
     /**
      * One-element calendar list. Its entry uses a capital C, text/x-vCalendar, and Java string
      * equality is case-sensitive, so it does not equal the lowercase text/x-vcalendar in textType.
+     * getContentCategory compares without regard to case, so both spellings classify as calendar.
      */
     final static String[] calendarType = {"text/x-vCalendar", };
     
     /**
      * One-element contact list holding text/x-vcard, the same string that appears in textType, so
-     * one type string belongs to both lists.
+     * one type string belongs to both lists. getContentCategory checks this list before all others,
+     * so that string classifies as contact.
      */
     final static String[] contactType = {"text/x-vcard", };
+    
+    /**
+     * Reduces a raw content type to its bare type/subtype form: anything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the result is lowercased with Locale.ROOT.
+     * Returns null for null input or when nothing is left after trimming.
+     */
+    static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0) {
+            return null;
+        }
+        return type;
+    }
+    
+    /**
+     * Returns the CATEGORY_ code for a content type. The type is normalized first, then looked up
+     * without regard to case in contactType, calendarType, AudioType, videoType, imageType and
+     * textType, in that order; the first list that holds it wins. A type in no list falls back to
+     * its audio/, video/ or image/ prefix, and anything else gives CATEGORY_UNKNOWN.
+     */
+    static int getContentCategory(String contentType) {
+        String type = normalizeContentType(contentType);
+        if (type == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (containsType(contactType, type)) {
+            return CATEGORY_CONTACT;
+        }
+        if (containsType(calendarType, type)) {
+            return CATEGORY_CALENDAR;
+        }
+        if (containsType(AudioType, type)) {
+            return CATEGORY_AUDIO;
+        }
+        if (containsType(videoType, type)) {
+            return CATEGORY_VIDEO;
+        }
+        if (containsType(imageType, type)) {
+            return CATEGORY_IMAGE;
+        }
+        if (containsType(textType, type)) {
+            return CATEGORY_TEXT;
+        }
+        if (type.startsWith("audio/")) {
+            return CATEGORY_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return CATEGORY_VIDEO;
+        }
+        if (type.startsWith("image/")) {
+            return CATEGORY_IMAGE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+    
+    /**
+     * Case-insensitive membership test over one of the lists above; elements reassigned to null
+     * are skipped.
+     */
+    private static boolean containsType(String[] types, String type) {
+        for (String candidate : types) {
+            if (candidate != null && candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
